The tumble-dryer statistics carry totals for the three dry types, but only as bare counts. A screen that wants to say how the dryer is really used has to add them up, turn them into shares and find the favourite type by itself, and simple rounding gives shares that do not reach 100.

The dryer statistics should offer this breakdown themselves: the overall number of uses, a whole-number percentage per dry type that always adds up to 100 once anything is recorded, and the most used type. A dryer with no recorded use must give a sensible empty answer. Existing counters and stored values stay as they are.

The class keeps its dry-type figures in `tempCounter`, an inherited array whose name suggests temperatures but which, as the class comment says, holds one total per dry type. What it gives a reader is those raw totals. Nothing here relates them to each other, so every consumer that wants a share or a favourite type has to know that the array has three slots and do the arithmetic again.

That arithmetic is less trivial than it looks. Take the totals 10, 8 and 4. Their sum is 22, and the exact shares are about 45.45, 36.36 and 18.18. Rounded down or rounded to the nearest whole number, they give 45, 36 and 18, which makes 99. A user who sees three percentages on one screen notices a missing point, and the natural quick fix in a view, forcing the last figure to fill the gap, gives the point to whichever type happens to be last.

I want the breakdown to live on the dryer response rather than in a presenter or a fragment. The statistics presenter already casts what it gets from `load` and `demo` to `TDStatisticsResponse`, and the stats tab builds the same class from freshly read counters, so methods here serve all three sources. Putting them on the parent class would be wrong, since only the dryer reads `tempCounter` as dry types.

For the rounding I choose the largest remainder method. Each share is first rounded down in integer arithmetic, keeping the remainder of the division, and the points still missing from 100 go one by one to the types with the largest remainders. For 10, 8 and 4 the remainders are 10, 8 and 4 out of 22, one point is missing, and the first type gets it, so the answer is 46, 36 and 18. No floating point is involved, so the result is the same on every device.

Two points can be missing as well. With 2, 2 and 3 the total is 7, the rounded-down shares are 28, 28 and 42, and the remainders are 4, 4 and 6. The third type takes the first point and the first type the second, which yields 29, 28 and 43. Once a type has received its point I set its remainder to zero so that it cannot win again. Three points can never be missing, because three remainders that are each smaller than the total cannot add up to three times the total.

The same argument shows that an unused type never gets a point. If some number of points is missing, there must be more types with a non-zero remainder than there are points to hand out, and a type with no uses has remainder zero. So 5, 0 and 0 gives exactly 100, 0 and 0, and a type the user has never chosen is never displayed at one percent.

Ties need a stated rule, or the output looks arbitrary. Both the rounding and the most used type compare strictly, so the lower position wins. Three equal totals of 1 give 34, 33 and 33, and the most used type is position 0. I write this into the method comments, because a caller that maps positions to labels should be able to rely on it.

An empty history is the case most likely to go wrong in a view, since it invites a division by zero. Here the percentages are three zeros, the overall number is 0, and the most used type is a dedicated constant with the value -1. Returning position 0 instead would claim that the first type is the favourite when nothing has been dried. The promise of reaching 100 therefore holds only when something is recorded, and the comment says so.

I also have to be careful about the array itself. The test for the older format only catches values with more than three fields, so a stored value with fewer fields is not caught by it, and the parent's setter, which I would still have to check, probably sizes the array from the text. The breakdown therefore reads each slot through a small private helper that treats an absent position as zero and ignores a negative number. That keeps the answers at three entries without touching how stored text is accepted.

Totals are summed as `long`. Three `int` counters could in principle exceed the `int` range, and multiplying a counter by 100 does so much sooner. A dryer will not reach such numbers honestly, but a damaged stored value might, and the wider type costs nothing. The overall number is returned as `long` too, so the sum is not narrowed at the end.

The number three is now written out in both constructors, in the old-format test and in the array that `convertUsageCounters` fills. Since the new methods depend on the same number, I give it one name and use it in those places. In the constructor that takes counters, the three-slot array is allocated only to be replaced by the result of `convertUsageCounters` at the end, so I drop that allocation instead of renaming its size. None of this alters a result: the constant is 3, a new `int` array starts at zero just like the literal one, and the text with three zeros stays as it is. The new methods only read, so nothing about the stored keys or their format moves.

A test should pin the three answers for 10, 8 and 4: an overall number of 22, shares of 46, 36 and 18, and position 0 as the most used. It should add 2, 2 and 3 for the case with two missing points, three equal totals for the tie rule, a single used type for the exact 100, and an empty response for the zeros and the -1. A shortened array with only two entries is worth a case too, expecting three shares with the last one at zero. Finally, a four-field stored value should still count as the old format, which guards the place where the literal became a name.

@@ -11,7 +11,8 @@
 
 /**
  * Tumble-dryer statistics under nfc.td.* keys. tempCounter holds per-dry-type totals rather than
- * raw temperatures.
+ * raw temperatures. The usage breakdown (total, percentages, most used type) is computed from
+ * those totals on request and is never stored.
  */
 public class TDStatisticsResponse extends StatisticsResponse {
 
@@ -21,10 +22,15 @@
 
     public static final String LAST_STORED_PROG = "nfc.td.last.stored";
 
+    /** Number of dry types, and so of totals held in tempCounter. */
+    public static final int DRY_TYPES_COUNT = 3;
+    /** Returned by getMostUsedDryType when no use is recorded. */
+    public static final int NO_DRY_TYPE = -1;
+
     public TDStatisticsResponse ()
     {
         programCounters = new int[21];//mai piú di 21 elemnti, piú lento da cambaire
-        tempCounter = new int[3];//mai piú di 3 elementi
+        tempCounter = new int[DRY_TYPES_COUNT];//un elemento per ogni dry type
     }
 
     public TDStatisticsResponse(List<CandyCounter> cccs, List<CandyCounter> ddc) {
@@ -33,7 +39,6 @@
         super(cccs, ddc);
 
         programCounters = new int[cccs.size()];
-        tempCounter  = new int[3];
         for (int i=0; i < cccs.size(); i++)
         {
             programCounters[i] = cccs.get(i).getInt();
@@ -78,7 +83,7 @@
         String fixed = "0;0;0";
         try{
             String[] test = s.split(";");
-            if (test.length>3)
+            if (test.length>DRY_TYPES_COUNT)
             {
                 //é il formato vecchio
                 return fixed;
@@ -93,7 +98,7 @@
     }
 
     private int[] convertUsageCounters(List<CandyCounter> counters) {
-        int[] temps = new int[] {0, 0, 0};
+        int[] temps = new int[DRY_TYPES_COUNT];
         // Reads at most DRYES_TYPE.length counters and skips non-positive ones.
         // getDryTempCounterWithDryUsage must return 0 to 2, or temps overflows.
         for (int i = 0, mi = Math.min(counters.size(), CandyNFCTumbleDryer.DRYES_TYPE.length); i < mi; i++) {
@@ -106,6 +111,83 @@
         return temps;
     }
 
+    /**
+     * Uses recorded for one dry type. A missing or negative total counts as zero.
+     */
+    private int getDryTypeUses (int typePos)
+    {
+        return typePos < tempCounter.length ? Math.max(0, tempCounter[typePos]) : 0;
+    }
+
+    /**
+     * Uses recorded over all the dry types.
+     */
+    public long getDryTypeTotal ()
+    {
+        long total = 0;
+        for (int i = 0; i < DRY_TYPES_COUNT; i++)
+        {
+            total += getDryTypeUses(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number share of each dry type, in the order of tempCounter. The shares add up to 100,
+     * or are all zero when no use is recorded.
+     */
+    public int[] getDryTypePercentages ()
+    {
+        int[] percentages = new int[DRY_TYPES_COUNT];
+        long total = getDryTypeTotal();
+        if (total == 0)
+        {
+            return percentages;
+        }
+        long[] remainders = new long[DRY_TYPES_COUNT];
+        int missing = 100;
+        for (int i = 0; i < DRY_TYPES_COUNT; i++)
+        {
+            long scaled = getDryTypeUses(i) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        // Points lost by rounding down go to the largest remainders, lower position first on a tie.
+        for (; missing > 0; missing--)
+        {
+            int largest = 0;
+            for (int i = 1; i < DRY_TYPES_COUNT; i++)
+            {
+                if (remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Position in tempCounter of the most used dry type, the lower one on a tie, or NO_DRY_TYPE.
+     */
+    public int getMostUsedDryType ()
+    {
+        int mostUsed = NO_DRY_TYPE;
+        int highest = 0;
+        for (int i = 0; i < DRY_TYPES_COUNT; i++)
+        {
+            if (getDryTypeUses(i) > highest)
+            {
+                highest = getDryTypeUses(i);
+                mostUsed = i;
+            }
+        }
+        return mostUsed;
+    }
+
     public static StatisticsResponse demo(Context c)
     {
         StatisticsResponse demo = new TDStatisticsResponse();
